When the chart editor is restarted while it is open, for example because the screen rotates, every boat-speed value typed into the table is lost. The cells come back showing the values the chart had when the editor was opened, while the label and description keep what was typed. Pressing Save afterwards silently returns the old speeds. The editor should keep all edits made so far, boat speeds included, across such a restart. Save should then return exactly what the user sees, as it does when no restart happens.

Today onCreate always reads the chart from the launching intent's CHART_DIALOG_DATA extra and deserializes it into lineDataInfo. It then posts a runnable that builds the boat-speed table once the layout has a width. Each cell is a freshly inflated row_boatspeed view with a RowEditText that is filled from lineDataInfo.data, and -1 leaves the cell blank. These views are created at run time. Every cell comes from the same layout and so shares the same ids, and nothing gives each cell a distinct id. The platform's automatic view-state saving therefore has no reliable way to give each cell's text back after a restart.

So after a rotation, the new activity instance deserializes the original intent extra again and rebuilds the table from it. The user's typed speeds are gone. The label, description and wind speed fields are declared in the layout with their own ids, so they are probably restored by the platform after onCreate sets them. The result is mixed: the header fields show the edits and the table shows the original data. Because the save handler reads the table as it stands, Save then returns the stale speeds. Nothing warns the user.

The data the editor works on is already fully captured by one string, lineDataInfo.serialize(). That is also the form the activity receives and returns. The natural place to keep unsaved edits is therefore onSaveInstanceState: copy what the fields currently show into lineDataInfo and put its serialized form into the bundle under a private key. In onCreate, use that string instead of the intent extra whenever the bundle carries it. Deserialization, the field setup and the table building run unchanged on the restored data. The rebuilt cells then show the edited values, with no new code path for filling them.

The copying of field contents into lineDataInfo already exists. It is the body of the save click listener: the nested walk over TableRow, LinearLayout and RowEditText, followed by the reads of label, description and wind speed. I move that body into a private readInput method and call it from both the save listener and onSaveInstanceState. Save's behaviour stays as it is. It still reads the fields, serializes, puts CHART_DIALOG_DATA and the echoed CHART_DIALOG_ID into the result, and finishes. Sharing the code also guarantees that the saved state and a real save interpret the fields identically. Empty or non-numeric cell text becomes -1, and an unparsable wind speed keeps the previous value.

I considered giving each cell a generated view id so that the platform restores the text by itself. That leans on the ids staying stable across the rebuild. It does nothing for the order in which the posted runnable recreates the rows, and it still restores text into cells only after they exist. The table is built in a post after layout, later than the platform's own restore pass, so that approach would probably not work without more plumbing. Keeping the state in the model, which the table is built from, avoids the timing question entirely.

Another option is keeping a separate list of the typed strings in the bundle. That duplicates what LineDataInfo already carries, needs its own format, and would still have to be mapped back to the cells. Reusing serialize and deserialize keeps one format. That format is the one the caller already exchanges with this activity, and nothing about it changes. The bundle key is private to this class and never leaves it, so no caller sees a difference. The public constants stay as they are.

One edge case is onSaveInstanceState running before the posted runnable has built the table. The walk then finds no TableRow children, count never advances, and lineDataInfo.data is left exactly as it was deserialized. That is correct, because nothing could have been typed yet. The walk only ever overwrites positions it visits, in the order the cells were added. A partially built table cannot shift values to the wrong wind direction either, since the runnable builds the whole table in one pass.

The colour deserves a thought. The seek bar listener writes lineDataInfo.color whenever the progress changes, and the serialized string carries that colour, so it survives the restart with the rest of the chart. On restore, the check for color equal to -1 then finds a real colour and does not pick a new random progress. Previously a rotation would have re-randomised the colour of a new chart because the intent extra still said -1. The seek bar itself has an id and probably restores its own progress, which would also repaint the preview through the listener. I do not depend on that.

Calling readInput from onSaveInstanceState writes the current label, description and speeds into this instance's lineDataInfo, even if the user later presses Cancel. That does no harm. Cancel returns RESULT_CANCELED without any data, Delete returns only the id, and Save reads the fields again before serializing. The model is only ever sent out through Save. onSaveInstanceState is also not called when the activity finishes through one of the buttons, so it cannot disturb a result already set.

An example: the chart opens with data 5, -1, 7 for directions 0, 10 and 20. The user types 6 into the cell for direction 10 and rotates the device. Under the present code the new instance rebuilds from the extra, the cell for 10 is blank again, and Save returns 5, -1, 7. With the change, the bundle holds the chart with 5, 6, 7, the cell shows 6, and Save returns 5, 6, 7. A second example: the user types abc into the cell for direction 0 and rotates. readInput stores -1 for that position, so the rebuilt cell is blank. That matches what Save would have stored for the same text without a rotation.

The comment that explained the nested walk above the save listener moves to readInput, where the walk now lives. The save listener gets a shorter note instead. The class comment at the top says the activity reads the chart from CHART_DIALOG_DATA. It gains a sentence saying that after a restart the saved state takes precedence over the extra, so it remains true. The BoatSpeedAdapter is untouched. It builds its views from lineDataInfo in its constructor and would pick up restored data anyway.

A test should open the dialog with a known serialized chart and type a value into one boat-speed cell. It should then recreate the activity and assert that the same cell, found by its wind direction, shows the typed value. Pressing Save should return a serialized chart containing it. A second case should recreate the activity before the table exists, or with no edits, and check that the returned data equals the original. A third should check that a chart whose colour was chosen at random keeps that colour after recreation.

@@ -4,7 +4,9 @@
  * fields. Once the table is laid out, it builds one input cell per data value, each tied to a wind
  * direction of ten degrees times its position. Save walks the table back in the same order, writes
  * the edits into that LineDataInfo, serializes it and returns it with the caller's
- * CHART_DIALOG_ID. Delete returns only the id, and a seek bar sets the chart colour.
+ * CHART_DIALOG_ID. Delete returns only the id, and a seek bar sets the chart colour. If the
+ * activity is restarted, for example by a rotation, the chart with the edits made so far is kept
+ * in the saved state and used instead of the extra.
  */
 package cz.ixvevia.nautical_navigator.dialogs;
 
@@ -41,6 +43,11 @@
 	public static final String CHART_DIALOG_DESCRIPTION = "desc";
 	public static final String CHART_DIALOG_DATA = "chart";
 	public static final String CHART_DIALOG_WINDSPEED = "speed";
+	/**
+	 * Key under which the chart being edited, with the user's unsaved edits, is kept across a
+	 * restart of the activity.
+	 */
+	private static final String STATE_CHART_DATA = "chartState";
 	
 	private ArrayList<Integer> boatSpeedList = new ArrayList<Integer>();
 	private LineDataInfo lineDataInfo = new LineDataInfo();
@@ -58,6 +65,11 @@
 		setContentView(R.layout.dialog_chartdata);
 		
 		String data = getIntent().getStringExtra(CHART_DIALOG_DATA);
+		// After a restart the saved state holds the edits made so far, which the rebuilt table
+		// would otherwise lose.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_DATA)){
+			data = savedInstanceState.getString(STATE_CHART_DATA);
+		}
 		lineDataInfo = new LineDataInfo();
 		//deserialization
 		if(lineDataInfo.deserialize(data) == false){
@@ -122,52 +134,11 @@
 			}
 		});
 		
-		// The nested walk visits each TableRow, then each LinearLayout cell, then its RowEditText,
-		// in the order the cells were added, so count lines up with the data list index. Empty or
-		// non-numeric text stores -1, the same marker that leaves a cell blank when the chart is
-		// reloaded.
+		// Save collects the field contents into lineDataInfo first, so the result holds exactly
+		// what the fields show.
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int count = 0;
-				TableLayout tl = (TableLayout) findViewById(R.id.chart_tableView);
-				
-				for(int i = 0; i < tl.getChildCount(); i++){
-					View child = tl.getChildAt(i);
-					
-					if( child instanceof TableRow ){
-						for(int j = 0; j < ((TableRow)child).getChildCount(); j++){
-							View nextchild = ((TableRow)child).getChildAt(j);
-							if(nextchild instanceof LinearLayout){
-								for(int k = 0; k < ((LinearLayout)nextchild).getChildCount(); k++){
-									View nextnextchild = ((LinearLayout)nextchild).getChildAt(k);
-									if(nextnextchild instanceof RowEditText){
-										String text = ((RowEditText)nextnextchild).getText().toString();
-										try {
-											lineDataInfo.data.set(count, Integer.valueOf(text));
-										} 
-										catch (Exception e) {
-											lineDataInfo.data.set(count, -1);
-										}
-										count++;
-									}
-								}
-							}
-						}
-					}
-				}
-				
-				TextView labelView = (TextView)findViewById(R.id.chart_label);
-				lineDataInfo.label = labelView.getText().toString();
-				TextView descriptionView = (TextView)findViewById(R.id.chart_description);
-				lineDataInfo.description = descriptionView.getText().toString();
-				
-				TextView windspeedView = (TextView) findViewById(R.id.chart_windspeed);
-				try {
-					lineDataInfo.windspeed = Integer.valueOf(windspeedView.getText().toString());
-				} catch (NumberFormatException e) {
-					// invalid input keeps the previous wind speed
-				}
-				
+				readInput();
 				
 				//serialize
 				String serialized = lineDataInfo.serialize();
@@ -227,6 +198,64 @@
 			seek.setProgress(rand.nextInt(seek.getMax()));
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boat-speed cells are built at run time without their own ids, so the platform does
+		// not keep their text; the whole chart, with the current edits, is kept instead.
+		readInput();
+		outState.putString(STATE_CHART_DATA, lineDataInfo.serialize());
+	}
+	
+	/**
+	 * Copies the current field contents into lineDataInfo. The nested walk visits each TableRow,
+	 * then each LinearLayout cell, then its RowEditText, in the order the cells were added, so
+	 * count lines up with the data list index. Empty or non-numeric text stores -1, the same
+	 * marker that leaves a cell blank when the chart is reloaded. Values whose cells are not built
+	 * yet stay as they are.
+	 */
+	private void readInput() {
+		int count = 0;
+		TableLayout tl = (TableLayout) findViewById(R.id.chart_tableView);
+		
+		for(int i = 0; i < tl.getChildCount(); i++){
+			View child = tl.getChildAt(i);
+			
+			if( child instanceof TableRow ){
+				for(int j = 0; j < ((TableRow)child).getChildCount(); j++){
+					View nextchild = ((TableRow)child).getChildAt(j);
+					if(nextchild instanceof LinearLayout){
+						for(int k = 0; k < ((LinearLayout)nextchild).getChildCount(); k++){
+							View nextnextchild = ((LinearLayout)nextchild).getChildAt(k);
+							if(nextnextchild instanceof RowEditText){
+								String text = ((RowEditText)nextnextchild).getText().toString();
+								try {
+									lineDataInfo.data.set(count, Integer.valueOf(text));
+								} 
+								catch (Exception e) {
+									lineDataInfo.data.set(count, -1);
+								}
+								count++;
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		TextView labelView = (TextView)findViewById(R.id.chart_label);
+		lineDataInfo.label = labelView.getText().toString();
+		TextView descriptionView = (TextView)findViewById(R.id.chart_description);
+		lineDataInfo.description = descriptionView.getText().toString();
+		
+		TextView windspeedView = (TextView) findViewById(R.id.chart_windspeed);
+		try {
+			lineDataInfo.windspeed = Integer.valueOf(windspeedView.getText().toString());
+		} catch (NumberFormatException e) {
+			// invalid input keeps the previous wind speed
+		}
+	}
 
 	/**
 	 * Adapter form of the same rows. Its constructor inflates every boat-speed row up front with
